The camera starter gives up on its very first layout callback. It unregisters itself before doing anything, so if that first pass comes while the preview view has no size yet, or before its viewport is available, binding fails for good. The user sees the "cannot start camera" message, and a later, proper layout never gets another chance. Early passes that are not ready should be waited out for a few layout passes. Once a real attempt is made, or the view never becomes ready, the listener should still stop, and a genuine failure should still show the same message.

Today `onLayoutChange` starts with `view.removeOnLayoutChangeListener(this)` and then does all of its work. Nothing is checked first: not the size, not the viewport, not `started.P`. The inline comment says plainly that later layout passes never retry, even if this attempt fails. The viewport is read deep inside the try block with `this.viewPortProvider.getViewPort()`. A null there throws "Required value was null.", which the catch turns into the fixed Chinese error message.

The weak spot is that the first layout callback is not always a usable one. Views often get a pass with a zero width or height, or a pass before the surface host has worked out its viewport. Since the listener is already gone by then, one premature pass is enough to leave the preview dead. The error message stays up even though the next layout would have been fine. That is a bug in this class's own job, which is to start the camera once the preview is laid out.

Take a first pass where left, top, right and bottom are all 0 and the viewport provider returns null, followed by a second pass at 0,0,1080,1920 with a viewport. With the present lines, the first pass removes the listener, stores the provider, picks a lens and adds the use cases to the group builder. It then hits the null viewport, throws, and sets the error message. The second pass never reaches this object. With the new lines, the first pass sees an empty size, treats the viewport as not ready, counts one early pass and returns with the listener still registered. The second pass finds a viewport, unregisters the listener and binds normally.

I want the readiness check to come first in the try block, ahead of `cameraProvider.get()`, storing into `cameraController` and choosing a lens. Then a pass that only waits leaves no trace: `cameraController.value` is not set, and no lens lookup runs for nothing. The viewport found in that check is reused later for `logger.viewPort`, so the old fetch and null check further down are no longer needed. That spot now only assigns the value. A pass with `right > left` and `bottom > top` asks the provider. A pass without a size counts as not ready and does not ask the provider at all.

Waiting forever would be a regression of its own. If the viewport never appears, the old code at least showed a message, and an open-ended wait would show nothing. So I cap it with a small constant, three early passes. On the third pass without a viewport, the counter reaches the limit, the listener is removed and the same "Required value was null." exception goes through the existing catch. The user gets the same message as before, just a little later. The counter is a private instance field, and the constant is private and static, so nothing outside the class changes.

Removing the listener also moves. After the readiness check, the listener is unregistered just before the real attempt, and binding stays at most once from there. I could put the removal in a finally block, but then it would run only after `bindToLifecycle` and the state updates. Removing it before binding keeps the old property that no layout pass can start a second bind while the first is underway. The `getViewPort()` call now sits ahead of that removal. If it threw, the listener would otherwise stay registered, so the catch also removes it. Removing a listener that is already gone does nothing, so that call is safe on every path through the catch.

The `started.P` case needs care too. It used to be covered by the unconditional removal at the top. Without that, an already started instance would keep its listener forever. So an else branch on `if (!this.started.P)` removes the listener and binds nothing, which matches the old result for that case.

Everything after the readiness check stays as it was. The provider is stored before the lens is chosen. There is the front-camera fallback and the "No camera" exception, the preview and analysis use cases go in the same order, the camera is published through `cameraState`, and camera-state LiveData is observed into `errorMessage`. The error text is the same string. The class header says the listener unregisters itself on its first call and that the camera starts the first time the view is laid out, and both become false. I will reword the header to describe the bounded wait, and rewrite the inline comment about removal "before any work" so it matches where removal now happens.

There are a few edge cases to pin down. If the size is non-empty but the viewport is null, that also counts as early. If a viewport comes back on a zero-size pass, it is ignored, and a later pass should supply it again. A missing camera still fails on the first ready pass. If `started.P` becomes set while the listener is waiting, the next pass just unregisters.

A test should drive `onLayoutChange` with a stub surface host that returns null twice and then a viewport. It should assert that the listener is still attached after the first two calls, that binding happens on the third, and that `errorMessage` stays untouched. A second test should return null three times and assert that the listener is detached, the fixed message is set and `cameraController.value` was never written. A third should check that with `started.P` set the listener is detached after one call and nothing is bound.

@@ -1,8 +1,9 @@
 /*
- * Starts the camera the first time the preview view is laid out. It takes the camera provider from
- * a future, picks a lens and binds the preview and analysis use cases to a lifecycle. The bound
- * camera is published through cameraState, and camera-state updates are forwarded to errorMessage.
- * The listener unregisters itself on its first call, so binding is attempted at most once per
+ * Starts the camera once the preview view is laid out with a usable viewport. It takes the camera
+ * provider from a future, picks a lens and binds the preview and analysis use cases to a lifecycle.
+ * The bound camera is published through cameraState, and camera-state updates are forwarded to
+ * errorMessage. Early layout passes with an empty size or no viewport are waited out, up to a small
+ * limit; after that the listener unregisters itself, so binding is attempted at most once per
  * registration. Any exception is turned into a fixed user-facing message in errorMessage instead
  * of propagating.
  */
@@ -41,6 +42,10 @@
     public final LifecycleOwner lifecycleOwner;
     public final SnapshotState cameraState;
     public final SnapshotState errorMessage;
+    // How many layout passes a start may wait for a usable viewport before giving up.
+    private static final int MAX_EARLY_LAYOUT_PASSES = 3;
+    // Layout passes seen so far that came before the view had a size and a viewport.
+    private int earlyLayoutPasses;
 
     public CameraStarter2(LifecycleOwner lifecycleOwner, SnapshotState cameraState, SnapshotState errorMessage,
             FutureResult futureResult, Executor2 executor2, Holder holder,
@@ -62,12 +67,20 @@
         SnapshotState mutableState = this.errorMessage;
         LifecycleOwner lifecycleOwner = this.lifecycleOwner;
         SnapshotState mutableState2 = this.cameraState;
-        // The listener is removed before any work, so later layout passes never retry, even if
-        // this attempt fails.
-        view.removeOnLayoutChangeListener(this);
-        // When started.P is already set, nothing is bound.
+        // When started.P is already set, nothing is bound and the listener is removed.
         if (!this.started.P) {
             try {
+                // A pass with an empty size or without a viewport comes too early to bind. The
+                // listener stays registered so a later pass retries; after MAX_EARLY_LAYOUT_PASSES
+                // such passes binding is given up through the catch below.
+                CameraViewPort viewPort = right > left && bottom > top ? this.viewPortProvider.getViewPort() : null;
+                if (viewPort == null && ++this.earlyLayoutPasses < MAX_EARLY_LAYOUT_PASSES) return;
+                // From here the listener is removed before any binding work, so later layout
+                // passes never retry, even if this attempt fails.
+                view.removeOnLayoutChangeListener(this);
+                // A viewport still missing after the last allowed pass aborts binding through the
+                // same catch.
+                if (viewPort == null) throw new IllegalArgumentException("Required value was null.");
                 CameraXHolders holders = (CameraXHolders) this.cameraProvider.get();
                 Holder cameraController = this.cameraController;
                 // The provider is stored before a lens is chosen, so it stays stored even if a
@@ -88,10 +101,7 @@
                 ArrayList list = logger.useCases;
                 list.add(this.preview);
                 list.add(this.analysis);
-                CameraViewPort viewPort = this.viewPortProvider.getViewPort();
-                // The use-case group needs the view's viewport. A null viewport aborts binding
-                // through the same catch.
-                if (viewPort == null) throw new IllegalArgumentException("Required value was null.");
+                // The use-case group needs the view's viewport, checked at the start of this attempt.
                 logger.viewPort = viewPort;
                 BoundCamera camera = holders.bindToLifecycle(lifecycleOwner, selector, logger.build());
                 mutableState2.setValue(camera);
@@ -113,8 +123,13 @@
             } catch (Exception exception) {
                 // Every exception in the try block ends up here, and the fixed message replaces
                 // whatever errorMessage held before.
+                // A failed attempt also unregisters the listener, including one that fails before
+                // the viewport check has removed it.
+                view.removeOnLayoutChangeListener(this);
                 mutableState.setValue("无法启动相机，请检查相机权限与设备后重试。");
             }
+        } else {
+            view.removeOnLayoutChangeListener(this);
         }
     }
 }
